When a board is cleared, the memory game only shows "Good Job!" and deals a new board. It never tells the child how many turns the round took, so there is nothing to try to beat next time. The completion message should also report the number of turns for that board.

Right now the game only tracks progress through totalMatched. It rises by two on each matching pair, and when it reaches count the handler's message 0 branch shows the custom toast with the fixed text "Good Job!" and calls initialize. Nothing records how many pairs of cards were turned over. A round solved perfectly and a round solved by long trial and error end in the same message. That misses the most natural score a matching game has.

A turn is the second pick of a pair, whether or not it matches. In onClick that point is the branch where lastSelectedIndex is not -1 and the tap is not on the already-open card. Tapping the open card again returns early, before any comparison, so counting just after that guard and before the comparison of selectedImages counts every real attempt and nothing else. I keep the counter as an instance field next to totalMatched. initialize resets it next to totalMatched, so both a finished board and a difficulty change through easy, medium or hard start again from zero. I considered resetting it in the handler after the toast instead. That would carry a half-played board's turns into a newly chosen difficulty, so the reset belongs in initialize.

Ordering works out. The counter is increased synchronously in onClick, and the background thread posts message 0 only about 500 ms later. By the time the handler builds the toast, the counter already includes the winning pair. The toast is built before initialize runs, so the text uses the finished round's value before the reset. The fewest possible turns is count/2, which is at least 4, so the plural "turns" is always grammatical.

Take an 8-card easy board cleared without a single miss. Today the toast says "Good Job!". Afterwards it says "Good Job!" and "4 turns" on a second line. A 12-card board with three mismatches today also just says "Good Job!", and afterwards reads "9 turns". A test should clear a board and check the turn total, and should also check that picking a difficulty resets the count to zero.

@@ -104,6 +104,11 @@
 	 */
 	int totalMatched=0;
 	
+	/**
+	 * Pairs turned over on the current board, matched or not; reported when the board is cleared.
+	 */
+	int moves=0;
+	
 	private Display display;
 	
 	/**
@@ -219,6 +224,7 @@
 		lastSelectedIndex = -1;
 		currentIndex = -1;
 		totalMatched = 0;
+		moves = 0;
 
 		display = getWindowManager().getDefaultDisplay();
 		 
@@ -362,8 +368,8 @@
 				
 				lastSelectedIndex = -1;
 				
-				// The last pair clears the board: show the custom "Good Job!" toast and deal a new
-				// board of the same size.
+				// The last pair clears the board: show the custom "Good Job!" toast with the number
+				// of turns taken and deal a new board of the same size.
 				if(totalMatched==count){
 					
 				
@@ -378,7 +384,8 @@
 					
 					tv.setTextAppearance(MemoryGame1.this, R.style.ButtonLargeText);
 					tv.setBackgroundResource(R.drawable.bg_yellow);						  
-					tv.setText("Good Job!");	
+					// moves already counts the winning pair; initialize below resets it.
+					tv.setText("Good Job!\n" + moves + " turns");	
 
 					  toast.setDuration(Toast.LENGTH_SHORT);
 					  toast.show();
@@ -470,6 +477,9 @@
 					return;
 				}
 				
+				// Every second pick of a distinct card counts as one turn, match or not.
+				moves++;
+				
 				// Cards match when they hold the same drawable id.
 				if(selectedImages[i]==selectedImages[lastSelectedIndex]){
 
